ExNumberFormat loses the pattern it was given. Building any formatter overwrites the stored pattern with one generated from that formatter. If a PATTERN format is switched to CURRENCY and back, it formats with the currency pattern instead of its own. A custom date pattern is lost once another date style has been built. Whether XML holds the caller's pattern or a normalized copy depends on whether anything was formatted first.

The pattern a caller sets or reads from XML should survive type and style changes, and be what gets saved. getPattern() should keep reporting the pattern of the formatter in effect. Switching to PATTERN from a format that never had one should start from the pattern currently in effect, even if nothing has been formatted yet.

Today `pattern` does two jobs. It holds the caller's pattern, which is the input for the PATTERN type and for a custom date style. It also holds the output of `buildFormat`, which sets it from `toPattern()` of whatever formatter it just built. That is `DateNumberFormat.toPattern()` on the DATE branch and `DecimalFormat.toPattern()`, or "<system>", for the others. Whenever a formatter is built, the input is replaced by the output. `getPattern()` relies on this: it calls `buildFormat()` and returns `pattern`.

Here is a concrete case. `new ExNumberFormat("0.00")` formats 1.5 as "1.50". After `setType(CURRENCY)`, a `format(1.5)` in a US default locale gives "$1.50" and sets `pattern` to the locale's currency pattern, something like "¤#,##0.00". After `setType(PATTERN)`, `buildFormat` calls `new DecimalFormat(pattern)` with that currency pattern, so `format(1.5)` still gives "$1.50". The caller's "0.00" is gone. Under the new lines, the last call gives "1.50" again, and `getPattern()` at each step still returns the pattern of the formatter in effect.

Dates have the same flaw. The DATE branch passes `pattern` to the `DateNumberFormat` constructor together with the style, and afterwards overwrites `pattern` with the built formatter's `toPattern()`. Suppose a DATE format has style 0 and pattern "yyyy-MM-dd". It is built once at a named style, then set back to style 0. The constructor then receives that style's generated pattern instead of "yyyy-MM-dd". This presumes `DateNumberFormat` honours the pattern for style 0, which its constructor signature suggests. Sibling formats have a related problem. `getCachedFormat` builds the parent before copying it, so a copy's `pattern` is whatever the parent's build produced, not what anyone set.

The fix keeps the two roles apart. `pattern` stays the caller's value, changed only by `setPattern`, the constructors, XML reading and the seeding in `setType`. A new transient field, `builtPattern`, holds what `buildFormat` derives from the built formatter. `resetFormat` clears `builtPattern` alongside `anInst` and `cache`, so it never describes a formatter that no longer exists. `getPattern()` still builds first, then returns `builtPattern`. Callers of `getPattern()` get the same value as today. For the PATTERN type that is the normalized `toPattern()` of the `DecimalFormat`, not the raw string, and `equals` keeps comparing on that.

I considered another way: save the caller's pattern before the build and restore it after. `buildFormat` would then have to juggle two values on every return path, including the early DATE return. `getPattern()` would also lose the generated pattern it currently reports for CURRENCY, NUMBER, PERCENT and DEFAULT. Dropping the generated value instead would break `getPattern()` for those types. A separate field keeps both values and makes each assignment in `buildFormat` simpler.

One behaviour depended on the overwrite, and I need to keep it on purpose. Take a format created as `new ExNumberFormat(CURRENCY)`, which has a null `pattern`, and switch it to PATTERN. If it had been built, the switch silently picked up the generated currency pattern. If it had not, `new DecimalFormat(null)` would fail. `setType` will now seed `pattern` from `getPattern()` when switching to PATTERN from another type while `pattern` is null. The result is that switching keeps formatting the same way whether or not anything was formatted first. When a pattern already exists, it wins, and that is the point of this change. The `type!=PATTERN` check avoids building a PATTERN formatter with a null pattern just to seed itself. From DATE, the seed is the date pattern, as the old overwrite would have given.

`getCachedFormat` never asks for a PATTERN sibling, so the seeding does not touch sibling creation. Siblings will now receive the caller's pattern, or null, instead of a generated one. A DATE sibling of a NUMBER or DEFAULT format will therefore probably get a null pattern with the default style 3. That is the same input a format created directly as DATE already gives `DateNumberFormat`, so it is probably handled. This still has to be checked against `DateNumberFormat`.

Serialization is the visible side effect. As far as I can tell, the XML writer emits the `pattern` field for PATTERN and for style-0 DATE. It will now always write the caller's pattern. Before, the output was the normalized `toPattern()` form if a formatter had happened to be built and the raw form otherwise. The element names and structure stay as they are, and both forms parse the same way, so saved documents keep loading.

The comments need to follow the code. The note on `getPattern` says it builds first because `buildFormat` regenerates `pattern`. The DATE branch says it takes its pattern from the date formatter. The affix note speaks of the "stored pattern". All three now refer to `builtPattern`. The pFix quoting and the restoring of the original affixes stay as they are, so formatting output does not change.

A test should pin the PATTERN → CURRENCY → PATTERN round trip, asserting "1.50" before and after. It should also check that style-0 DATE keeps "yyyy-MM-dd" across a detour through another style. In addition, `new ExNumberFormat(CURRENCY)` switched straight to PATTERN should format like the currency format without throwing. Finally, `getPattern()` on a NUMBER format should still return a generated pattern rather than null.

@@ -40,7 +40,15 @@
 		DATE=5;
 	private transient NumberFormat anInst;
 	private DecimalFormatSymbols dfs=null;
+	/**
+	 * The pattern given by the caller or read from XML; buildFormat never overwrites it.
+	 */
 	private String pattern;
+	/**
+	 * The pattern of the formatter last built by buildFormat, as returned by getPattern. For
+	 * non-pattern types it is generated from the locale's formatter. resetFormat drops it.
+	 */
+	private transient String builtPattern;
 	private Locale locale;
 	/**
 	 * For DATE, writeXml writes PATTERN only when the style is 0.
@@ -140,6 +148,7 @@
 	}
 	private void resetFormat() {
 		anInst=null;
+		builtPattern=null;
 		cache=null;
 	}
 public boolean isDateOnly() {
@@ -201,12 +210,12 @@
 	else return true;
 }
 /**
- * Builds first because buildFormat regenerates pattern from the built formatter for non-pattern
- * types.
+ * Builds first because the returned pattern is taken from the built formatter, so for non-pattern
+ * types it is the generated one. The caller's own pattern is left untouched.
  */
 public String getPattern(){
 	buildFormat();
-return pattern;
+return builtPattern;
 }
 public void setPattern(String _p){
 	pattern=_p;
@@ -429,14 +438,15 @@
 		break;
 	case DATE:
 		anInst=locale!=null?new DateNumberFormat(dateFormatStyle,pattern,locale):new DateNumberFormat(dateFormatStyle,pattern);
-		// DATE returns early, taking its pattern from the date formatter and skipping the affix
-		// handling below.
-		pattern=((DateNumberFormat)anInst).toPattern();
+		// DATE returns early, taking its built pattern from the date formatter and skipping the
+		// affix handling below. The custom pattern in pattern is kept for later rebuilds.
+		builtPattern=((DateNumberFormat)anInst).toPattern();
 		return;
 	}
 	// The affixes are quoted with pFix only while toPattern runs, so a '.' in a prefix or suffix
-	// stays literal in the stored pattern. The originals are then restored, so formatting output
-	// is unchanged. A formatter that is not a DecimalFormat gets the pattern "<system>".
+	// stays literal in the built pattern. The originals are then restored, so formatting output
+	// is unchanged. A formatter that is not a DecimalFormat gets the built pattern "<system>".
+	// Only builtPattern is written here; the caller's pattern survives type changes.
 	try{
 		positivePrefix=((DecimalFormat)anInst).getPositivePrefix();
 		negativePrefix=((DecimalFormat)anInst).getNegativePrefix();
@@ -446,13 +456,13 @@
 		((DecimalFormat)anInst).setNegativePrefix(pFix(negativePrefix));
 		((DecimalFormat)anInst).setPositiveSuffix(pFix(positiveSuffix));
 		((DecimalFormat)anInst).setNegativeSuffix(pFix(negativeSuffix));
-		pattern=((DecimalFormat)anInst).toPattern();
+		builtPattern=((DecimalFormat)anInst).toPattern();
 		((DecimalFormat)anInst).setPositivePrefix(positivePrefix);
 		((DecimalFormat)anInst).setNegativePrefix(negativePrefix);
 		((DecimalFormat)anInst).setPositiveSuffix(positiveSuffix);
 		((DecimalFormat)anInst).setNegativeSuffix(negativeSuffix);
 	} catch(ClassCastException ex) {
-		pattern="<system>";
+		builtPattern="<system>";
 	}
 }
 public ExNumberFormat(int _type,Locale _l){
@@ -537,6 +547,9 @@
 	return getCachedFormat(CURRENCY).getFormatInstance();
 }
 public void setType(int _type){
+// Switching to PATTERN without a pattern of its own starts from the pattern in effect now, so
+// the format keeps formatting as before whether or not it was built already.
+if(_type==PATTERN&&type!=PATTERN&&pattern==null) pattern=getPattern();
 type=_type;
 resetFormat();
 }
